The shop screen builds its item list icons through four long hand-written chains of item-id checks, one per sprite shop (types 4, 6, 7 and 8). Any item in one of those shops' catalogue rows that the chains do not list gets no icon. The list then has fewer entries than itemIds, and list positions stop matching item ids, so the screen can show and sell the wrong item. Every catalogue entry should always get exactly one icon, and the per-item sprite choices should live in one readable place that is easy to extend.

Today the rebuild branch of handleEvent fills the ScrollList in one loop over itemIds. For shop types 4, 6, 7 and 8 that loop runs a separate if/else-if chain on the item id. Each matched id creates a Sprite from a named .bin file, plays one animation number and adds it to the list. Every other shop type gets one frame of icons_shop.bin, indexed by shopType. The comment above the loop states the invariant the rest of the class depends on: icons are added in itemIds order, so a list position is also an index into itemIds.

That invariant holds only while every id in a sprite shop's row appears in its chain. None of the chains has a final else. An id missing from the chain falls through all the tests and nothing is added for that index, so the list gets one entry fewer than the array. From that point on, every later list position points at the previous item id.

The damage is concrete because the buy and equip branches both take `itemIds[this.itemList.getSelected()]`, and the rebuild reads `itemIds[this.selectedIndex]` after copying the selection out of the old list. Suppose shop 7's row were {600, 609, 601}. Under the present lines, 600 adds the awning and 609 adds nothing. The statue for 601 lands at list position 1. The player selects the statue, but itemIds[1] is 609, so the name, price and activation all belong to 609. Position 2 does not exist in the list, so 601 cannot be selected at all.

Apart from the bug, the chains are hard to read. Each of the eighteen cases repeats the same three lines, and only the file name and animation number change. Ids 602, 603 and 604 all use sport.bin with animations 4, 5 and 6, but the chain lists 604 before 603, so the pattern is easy to miss. A new sprite item means copying another three-line block into the right chain.

I want to move the sprite choices into data: three parallel static final arrays, iconItemIds, iconFiles and iconAnimations. Entry i of the files and animations belongs to entry i of the ids. A single private createIcon(int itemId) then builds the icon. For a sprite shop it scans iconItemIds. On a match it builds the Sprite exactly as today, with the file name, `Strings.spriteImages.get` on the same name cast to String, and `playAnimation` with the stored number. Otherwise, including every id the table does not know, it returns the icons_shop.bin sprite with `frameIndex = this.shopType`, the same fallback non-sprite shops already use. Because createIcon always returns a Sprite, the loop becomes one addItem call per index, and the list length always equals itemIds.length.

I also considered keeping the chains and adding a final else with the fallback to each of them. That fixes the count, but it keeps four copies of the same fallback and all the repetition. The chains grew by copy and paste, and they are exactly what makes a missing case easy to overlook. A lookup table puts all eighteen pairs side by side, so a missing or mistyped entry shows at a glance. The arrays follow the style already used for catalogue data elsewhere, which is int arrays and strings held in tables.

I could have keyed the table by shop type as well as item id, to mirror the present nesting exactly. The id ranges are disjoint, though: 650–652 for type 4, 550–556 for 6, 600–605 for 7 and 700–701 for 8. So a table keyed by item id alone gives the same icon for every id a chain matches today. The one difference is an id that a different sprite shop's chain knows. Today that id gets no icon. With the table it gets its real sprite. That only turns a silent misalignment into a correct icon.

One thing must not change: shop types other than 4, 6, 7 and 8 have to keep the sheet frame even for an id that happens to be in the table. Today those shops never look at item ids for icons. So createIcon consults the table only when the shop uses item sprites, and that test lives in a small helper, usesItemSprites. The description-box condition repeats the same four shop types in negated form, `this.shopType != 4 && ... != 8`, so I let it call the helper too. Otherwise the two lists of shop types could drift apart. The helper returns true for exactly 4, 6, 7 and 8, so which shops get a description box stays as it is.

The comment above the description box says only shops using the shared icon sheet get one. After this change a sprite shop may show a sheet frame for an unknown item but still gets no description box, so I reword the comment to say the decision is per shop type. The itemIds field comment says list positions index into it. I add that each entry gets exactly one icon, since that is now guaranteed rather than assumed.

The fallback frame for a sprite shop is frame 4, 6, 7 or 8 of icons_shop.bin. The existing comment says the sheet holds one frame per shop type, so those frames probably exist. They are already what `frameIndex = this.shopType` would select if those shops used the sheet. That still has to be checked against the sheet, but it is the only sensible fallback the file offers.

Every id the current chains know maps to the same file and animation. 650 gives ball.bin with animation 8. 651 and 652 give bone.bin and duck.bin with 7. 550 gives tree.bin with 5, 551 green_lamp.bin with 1, 552 tv2.bin with 5, 553 cupboard.bin with 4, 554 presents.bin with 2, 555 candle.bin with 1 and 556 shapka.bin with 1. 600 gives awning.bin with 2 and 601 statue.bin with 4. 602, 603 and 604 give sport.bin with 4, 5 and 6, and 605 fountain.bin with 4. 700 and 701 give dragon.bin and cat.bin with 7. I order the table by id within each shop, so 603 now comes before 604. Order inside the table does not matter, because lookup is by value. For the shop 7 example above, the new list holds awning, sheet frame 7 and statue at positions 0, 1 and 2. Selecting the statue now reads itemIds[2], which is 601.

Nothing outside the icon building changes. Prices, labels, soft keys, the buy and equip logic, painting, and the public open method keep their behaviour. Callers construct the screen with the no-argument constructor, and I add no constructor, so those keep working. The new arrays and methods are private. The Sprite constructor, `Strings.spriteImages.get`, `playAnimation` and `frameIndex` are used exactly as the loop uses them now, so no import is needed.

A test should check three things. First, for each shop type the list holds itemIds.length icons. Second, each of the eighteen known ids in its sprite shop yields the same sprite file and animation as before. Third, a sprite-shop row holding an unknown id produces a sheet icon at that position, so a later item's icon stays at its own index. It should also confirm that a non-sprite shop whose row contains an id from the table, such as 650, still gets the sheet frame for its shop type, and that the description box appears for exactly the shop types it appears for now.

@@ -26,7 +26,7 @@
    private int shopType;
    /**
     * Static, so it is shared by all instances; each rebuild refills it, and list positions index
-    * into it.
+    * into it. Every entry gets exactly one list icon, so the two always have the same length.
     */
    private static int[] itemIds;
    /**
@@ -38,6 +38,14 @@
    private static int actionClose = 2;
    private static int actionDismiss = 3;
    private static int actionEquip = 4;
+   /**
+    * List icons for the shops that draw a sprite per item (types 4, 6, 7 and 8): the sprite file
+    * and animation number at the same position as the item id in iconItemIds. Ids 602, 603 and
+    * 604 all use sport.bin, with animations 4, 5 and 6.
+    */
+   private static final int[] iconItemIds = new int[]{650, 651, 652, 550, 551, 552, 553, 554, 555, 556, 600, 601, 602, 603, 604, 605, 700, 701};
+   private static final String[] iconFiles = new String[]{"ball.bin", "bone.bin", "duck.bin", "tree.bin", "green_lamp.bin", "tv2.bin", "cupboard.bin", "presents.bin", "candle.bin", "shapka.bin", "awning.bin", "statue.bin", "sport.bin", "sport.bin", "sport.bin", "fountain.bin", "dragon.bin", "cat.bin"};
+   private static final int[] iconAnimations = new int[]{8, 7, 7, 5, 1, 5, 4, 2, 1, 1, 2, 4, 4, 5, 6, 4, 7, 7};
    private MenuPanel panel;
    private ItemLabel nameLabel;
    private ScrollList itemList;
@@ -110,87 +118,15 @@
          this.itemList = new ScrollList(0, -1, null);
          this.itemList.setSelected(this.selectedIndex);
 
-         // Icons are added in itemIds order, so a list position is also an index into itemIds.
-         // Shops 4, 6, 7 and 8 pick a sprite file and animation number per item id; ids 602, 603
-         // and 604 all use sport.bin, with animations 4, 5 and 6.
+         // One icon per entry of itemIds, in the same order, so a list position is also an index
+         // into itemIds even when a sprite shop lists an item the icon table does not know.
          for(int index = 0; index < itemIds.length; ++index) {
-            if(this.shopType == 4) {
-               Sprite icon;
-               if(itemIds[index] == 650) {
-                  (icon = new Sprite("ball.bin", (String)Strings.spriteImages.get("ball.bin"))).playAnimation(8);
-                  this.itemList.addItem(icon, true);
-               } else if(itemIds[index] == 651) {
-                  (icon = new Sprite("bone.bin", (String)Strings.spriteImages.get("bone.bin"))).playAnimation(7);
-                  this.itemList.addItem(icon, true);
-               } else if(itemIds[index] == 652) {
-                  (icon = new Sprite("duck.bin", (String)Strings.spriteImages.get("duck.bin"))).playAnimation(7);
-                  this.itemList.addItem(icon, true);
-               }
-            } else if(this.shopType == 6) {
-               Sprite icon;
-               if(itemIds[index] == 550) {
-                  (icon = new Sprite("tree.bin", (String)Strings.spriteImages.get("tree.bin"))).playAnimation(5);
-                  this.itemList.addItem(icon, true);
-               } else if(itemIds[index] == 551) {
-                  (icon = new Sprite("green_lamp.bin", (String)Strings.spriteImages.get("green_lamp.bin"))).playAnimation(1);
-                  this.itemList.addItem(icon, true);
-               } else if(itemIds[index] == 552) {
-                  (icon = new Sprite("tv2.bin", (String)Strings.spriteImages.get("tv2.bin"))).playAnimation(5);
-                  this.itemList.addItem(icon, true);
-               } else if(itemIds[index] == 553) {
-                  (icon = new Sprite("cupboard.bin", (String)Strings.spriteImages.get("cupboard.bin"))).playAnimation(4);
-                  this.itemList.addItem(icon, true);
-               } else if(itemIds[index] == 554) {
-                  (icon = new Sprite("presents.bin", (String)Strings.spriteImages.get("presents.bin"))).playAnimation(2);
-                  this.itemList.addItem(icon, true);
-               } else if(itemIds[index] == 555) {
-                  (icon = new Sprite("candle.bin", (String)Strings.spriteImages.get("candle.bin"))).playAnimation(1);
-                  this.itemList.addItem(icon, true);
-               } else if(itemIds[index] == 556) {
-                  (icon = new Sprite("shapka.bin", (String)Strings.spriteImages.get("shapka.bin"))).playAnimation(1);
-                  this.itemList.addItem(icon, true);
-               }
-            } else if(this.shopType == 7) {
-               Sprite icon;
-               if(itemIds[index] == 600) {
-                  (icon = new Sprite("awning.bin", (String)Strings.spriteImages.get("awning.bin"))).playAnimation(2);
-                  this.itemList.addItem(icon, true);
-               } else if(itemIds[index] == 601) {
-                  (icon = new Sprite("statue.bin", (String)Strings.spriteImages.get("statue.bin"))).playAnimation(4);
-                  this.itemList.addItem(icon, true);
-               } else if(itemIds[index] == 602) {
-                  (icon = new Sprite("sport.bin", (String)Strings.spriteImages.get("sport.bin"))).playAnimation(4);
-                  this.itemList.addItem(icon, true);
-               } else if(itemIds[index] == 604) {
-                  (icon = new Sprite("sport.bin", (String)Strings.spriteImages.get("sport.bin"))).playAnimation(6);
-                  this.itemList.addItem(icon, true);
-               } else if(itemIds[index] == 605) {
-                  (icon = new Sprite("fountain.bin", (String)Strings.spriteImages.get("fountain.bin"))).playAnimation(4);
-                  this.itemList.addItem(icon, true);
-               } else if(itemIds[index] == 603) {
-                  (icon = new Sprite("sport.bin", (String)Strings.spriteImages.get("sport.bin"))).playAnimation(5);
-                  this.itemList.addItem(icon, true);
-               }
-            } else if(this.shopType == 8) {
-               Sprite icon;
-               if(itemIds[index] == 700) {
-                  (icon = new Sprite("dragon.bin", (String)Strings.spriteImages.get("dragon.bin"))).playAnimation(7);
-                  this.itemList.addItem(icon, true);
-               } else if(itemIds[index] == 701) {
-                  (icon = new Sprite("cat.bin", (String)Strings.spriteImages.get("cat.bin"))).playAnimation(7);
-                  this.itemList.addItem(icon, true);
-               }
-            } else {
-               // the shop icon sheet holds one frame per shop type
-               Sprite icon;
-               (icon = new Sprite("icons_shop.bin", (String)Strings.spriteImages.get("icons_shop.bin"))).frameIndex = this.shopType;
-               this.itemList.addItem(icon, true);
-            }
+            this.itemList.addItem(this.createIcon(itemIds[index]), true);
          }
 
          this.panel.addItem(this.itemList);
-         // Only the shops that use the shared icon sheet get a description box.
-         if(this.shopType != 4 && this.shopType != 6 && this.shopType != 7 && this.shopType != 8) {
+         // Only the shops that do not draw a sprite per item get a description box.
+         if(!this.usesItemSprites()) {
             this.descriptionBox = new Gauge(new WrappedText(""), 2, 1);
             this.descriptionBox.setLabel(descriptionText);
             this.panel.addItem(this.descriptionBox);
@@ -469,6 +405,36 @@
    }
 
    /**
+    * Shops 4, 6, 7 and 8 draw a sprite per item; every other shop uses its frame of the shared
+    * icon sheet for all items and shows a description box.
+    */
+   private boolean usesItemSprites() {
+      return this.shopType == 4 || this.shopType == 6 || this.shopType == 7 || this.shopType == 8;
+   }
+
+   /**
+    * Always returns an icon, so the list gets exactly one entry per item id. Sprite shops look the
+    * id up in iconItemIds; an id missing there, and every item of the other shops, gets the
+    * shop's frame of the shared sheet.
+    */
+   private Sprite createIcon(int itemId) {
+      if(this.usesItemSprites()) {
+         for(int index = 0; index < iconItemIds.length; ++index) {
+            if(iconItemIds[index] == itemId) {
+               Sprite icon;
+               (icon = new Sprite(iconFiles[index], (String)Strings.spriteImages.get(iconFiles[index]))).playAnimation(iconAnimations[index]);
+               return icon;
+            }
+         }
+      }
+
+      // the shop icon sheet holds one frame per shop type
+      Sprite icon;
+      (icon = new Sprite("icons_shop.bin", (String)Strings.spriteImages.get("icons_shop.bin"))).frameIndex = this.shopType;
+      return icon;
+   }
+
+   /**
     * Key dispatch is skipped while a popup is up and on pointer devices.
     */
    protected final void onUpdate(long delta) {
